Once a user's text suggestions for an item have been saved, the preferences can only be given another list, never returned to the localized defaults. Let callers undo the customization for a single item, and tell whether an item is customized, so defaults keep following the app language.

setItemSuggestions only ever ends with a list stored under the item's key: where it removes the key, it immediately adds the new items back. Nothing here returns an item to the state it had before its first save. The settings presenter obtains the defaults by calling getItemSuggestions with null preferences, and if it then saves that list, the preferences hold a copy of the text in the language active at that moment. After a language change, that copy probably still wins over the new localized strings.

The read path already provides what a reset needs. As the comment on getSuggestionsObject says, a stored object missing an item's key passes through unchanged and getItemSuggestions falls back to that item's defaults. So clearItemSuggestions only removes the one key. Writing the default texts back would recreate the frozen copy, and dropping the whole item_suggestions object would wipe the user's lists for other items. A caller also needs to know whether a reset would do anything, so hasCustomItemSuggestions checks for a stored array under the key. I don't compare against the default texts, because that needs a Context and would give different answers in different languages.

Take {"item_suggestions":{"gratitude":["a"],"greatness":["b"]}}. Today, saving the defaults for gratitude leaves an array under that key, holding the default texts. With clearItemSuggestions the object becomes {"item_suggestions":{"greatness":["b"]}}, hasCustomItemSuggestions turns from true to false for gratitude, and greatness keeps ["b"]. Clearing the last key leaves an empty object, which the per-item fallback also covers.

An empty stored array has to count as customized, since a user may have deleted every suggestion on purpose. A missing or malformed item_suggestions makes clearing a no-op and the check false. Tests should pin down those cases and that other items survive. It still has to be checked that whatever receives the preferences treats an absent key as a removal instead of merging the old list back in.

@@ -63,6 +63,16 @@
         suggestionsObject.add(key, items)
     }
 
+    /**
+     * Drops the stored list for one item type, so getItemSuggestions returns its localized
+     * defaults again. Lists of other item types are kept.
+     */
+    fun clearItemSuggestions(preferences: JsonObject, itemType: RecordSectionItemType) {
+        preferences.get(KEY_ITEM_SUGGESTIONS)
+            ?.asJsonObjectOrNull()
+            ?.remove(itemType.name.lowercase(Locale.ENGLISH))
+    }
+
     fun getItemSuggestions(
         @LanguageContext context: Context,
         preferences: JsonObject?,
@@ -110,6 +120,18 @@
             getDefaultSuggestionsPerItem(context, itemType)
                 .forEach { add(it) }
         }
+    }
+
+    /**
+     * True when a list is stored for the item type. An empty stored list counts too, because the
+     * user may have removed every suggestion on purpose.
+     */
+    fun hasCustomItemSuggestions(preferences: JsonObject?, itemType: RecordSectionItemType): Boolean {
+        return preferences
+            ?.get(KEY_ITEM_SUGGESTIONS)
+            ?.asJsonObjectOrNull()
+            ?.get(itemType.name.lowercase(Locale.ENGLISH))
+            ?.asJsonArrayOrNull() != null
     }
 
     /**
